Calling setEquityInfo on an equity popup that has already been created has no visible effect: the old message, remark and enter button image stay on screen. A later call should update what the popup shows, so users never act on outdated equity details.

setEquityInfo only stores the bean in a field. The views are filled in onCreate, which copies the message and remark into equityContent and equityEndDesc and picks the enter button's image according to whether a discount is present. Nothing reads the bean again afterwards, so a second bean handed to a live popup is accepted silently and never displayed. The binding is also a local variable of onCreate, so the setter has no way to reach the views through it even if it wanted to.

I want the setter to do what its name promises at any point in the popup's life. Keeping the binding in a field and moving the view-filling statements into a private method gives onCreate and the setter one shared path, so the texts and the image cannot drift apart. Rejecting late calls would be simpler, but it would turn a harmless call into a failure. Rerunning onCreate from the setter would attach the click handlers again and repeat the superclass setup for no benefit. The handlers therefore stay in onCreate, and only the content is redrawn.

Take a popup created with message "A" and remark "r1", then given a bean with message "B" and remark "r2". Under the present lines equityInfo holds the second bean while the screen still reads "A" and "r1". With the refresh, the setter sees a non-null binding and the screen reads "B" and "r2", with the image chosen from the second bean. If the setter runs before creation, the binding is still null, so it just stores the bean as it does now. EquityCodeCenterActivity sets the bean right after constructing the popup and before setting the listener, so it should keep that behaviour.

Passing null after creation is harmless today, so the refresh skips a null bean and leaves the displayed content alone. Once the popup exists, the setter touches views and so belongs on the main thread. Assigning the public equityInfo field directly still does not redraw anything. The class comment should mention that later calls refresh the content. A test should pin down both texts and the image after a second bean that differs in discount, plus a setter call before creation and a null one after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered equity popup built from an EquityInfoBean, with a close button and an enter
  * button. onCreate reads the bean's message, remark and discount fields, so setEquityInfo must be
- * called before the popup is created. The enter button's image depends on whether a discount is
- * present. Confirm notifies the listener and then dismisses, close only dismisses, and onDestroy
- * clears the listener.
+ * called before the popup is created. Calling it again later refreshes the texts and the enter
+ * button's image, which depends on whether a discount is present. Confirm notifies the listener
+ * and then dismisses, close only dismisses, and onDestroy clears the listener.
  */
 package com.elvivan.module.common.popup;
 
@@ -22,6 +22,8 @@
 public class OpenEquityXPopup extends CenterPopupView {
     public EquityInfoBean equityInfo;
     public EquityClickListener clickListener;
+    // Null until onCreate has run.
+    private XpopupOpenEquityBinding binding;
 
 
     public interface EquityClickListener {
@@ -47,9 +49,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
         binding.xpopupClose.setOnClickListener(this::onCloseClick);
         binding.xpopupEnter.setOnClickListener(this::onConfirmClick);
+        showEquityInfo();
+    }
+
+    private void showEquityInfo() {
         binding.equityContent.setText(equityInfo.getMessage());
         binding.equityEndDesc.setText(equityInfo.getRemark());
 
@@ -76,6 +82,10 @@
 
     public void setEquityInfo(EquityInfoBean equityInfo) {
         this.equityInfo = equityInfo;
+        // Before onCreate there are no views to fill; onCreate shows the stored bean itself.
+        if (binding != null && equityInfo != null) {
+            showEquityInfo();
+        }
     }
 
 
